Load events from the entity extractor say nothing about how the load went. A load is logged with only the language and a fixed code, so a slow model load and a load that failed look exactly alike in the logs. Annotate events already carry a status and an elapsed time. Callers that know a load's outcome and duration should be able to log a load the same way, with a status and timing block built from the same rules annotate uses. The existing language-only load call must keep working unchanged.

Today, create, close and load all go through `logEvent(language, type)`. That method builds an `i00` with the language-bearing request from `buildExtractRequest(String)` and the constant 804. It stores it under `j00.a` in a `tg` event and passes `gp.c(...)` to `logger.b`. Nothing else is set on the message: no status through `O`, and no timing block through `I`. The annotate path is richer. `buildAnnotateResponse` sets `O(error)` from `toModelStatus`. It also attaches a `dh` timing block built from `dh.J().I(elapsedMillis).J(xf...)`, and that `xf` code depends on whether `task.l()` is null.

The gap is that a load is the one lifecycle step where timing and failure really matter. Status `MODEL_UNKNOWN_LOADING_ERROR` is already one of the two values `toModelStatus` can produce, yet a load event can never carry it. Only annotate events can.

I want a second `logLoad` that takes the language, a nullable `Exception`, and start and end times in milliseconds. It logs the same `mo.ON_DEVICE_ENTITY_EXTRACTION_LOAD` type with a populated status and timing block. The one-argument `logLoad(String)` stays as it is. The extractor that calls `logCreate`, `logLoad` and `logClose` with its model name keeps compiling and keeps emitting the same language-only event.

For the error argument I take a plain `Exception` rather than an `l<...>` task. The annotate path only ever asks a task for `l()` when deciding status, and a load may not be represented as a task of span lists at all. A nullable exception is the exact input both mappings need. The elapsed time is computed the same way `logAnnotate` does it, as end minus start. For example, `logLoad("en", null, 1000, 1250)` records 250 ms.

To keep load and annotate consistent, I pull the two mappings out of their current homes:
- `toModelStatus(task)` becomes a one-liner delegating to a private `statusOf(Exception)`. That helper holds the existing ternary: non-null gives `MODEL_UNKNOWN_LOADING_ERROR`, otherwise `NO_ERROR`.
- The `dh` construction in `buildAnnotateResponse` moves into `buildTiming(elapsedMillis, exception)`. It produces `xf.NO_ERROR` when the exception is null and `xf.UNKNOWN_ERROR` otherwise.

The annotate path then calls `buildTiming(elapsedMillis, task.l())`, which is the same null check it makes today, so annotate output does not change. I name the status helper `statusOf` rather than overloading `toModelStatus`. An overload on `Exception` next to one on `l<List<AnnotatedSpan>>` would make any `toModelStatus(null)` call ambiguous. `toModelStatus` is public, so I avoid that risk.

The `tg.K().I(j00.a, annotate)` then `gp.c(...)` sequence now appears in three places: `buildLogEvent`, `logEvent` and the new load method. I fold it into a small `wrapEvent(i00)` helper so the envelope is written once. This changes no output, because each caller passes the same `i00` it built before.

In the new method the builder chain is `i00.J().O(status).M(request).K(804)`, ending on `K`, which already yields an `xz` in `buildAnnotateResponse`. The timing block is then attached with `I`, and the built message is cast to `i00` before wrapping. The request stays the language-only `uz` that `logEvent` uses. There are no options at load time, so there is no locale, reference time or entity types to record, and the 804 constant is kept as the other lifecycle events set it. No per-span results are set, because a load produces no spans.

I deliberately do not report a metric from the load overload. `logAnnotate` reports to `metricLogger.c` with the id 24601, which belongs to annotate. Reusing it for loads would mix two different latencies under one id, and I have no other id to use.

Here is how the values differ. Today, `logLoad("en")` emits an `i00` with request text "en" and 804, and nothing else. After the change that call emits exactly the same. `logLoad("en", null, 1000, 1250)` emits request text "en", 804, status `NO_ERROR`, and a timing block of 250 with `xf.NO_ERROR`. `logLoad("en", new IllegalStateException(), 1000, 4000)` emits status `MODEL_UNKNOWN_LOADING_ERROR` and a timing block of 3000 with `xf.UNKNOWN_ERROR`.

On edge cases: if end precedes start, the elapsed value is negative, just as in `logAnnotate`, which does no clamping either. I keep that behaviour rather than inventing a rule only loads would follow. A null language reaches `buildExtractRequest(String)` exactly as it does through `logEvent` today, so it behaves no differently.

Comments need mending:
- The file header says create, close and load share `logEvent`, which records only the language. That is no longer the whole story, so it should mention the timed overload.
- The note above `logCreate` says none of the lifecycle calls carries timing or result data. It needs to point at the timed load variant.
- The comment above the timing block in `buildAnnotateResponse` still holds, since it still derives the code from `task.l()`.
- The `logEvent` doc remains accurate, since `logEvent` itself still sets no status or timing.

A test should pin these down:
- Emitted messages:
  - The one-argument `logLoad` still emits an `i00` with no status and no timing block.
  - The timed overload with a null error emits `NO_ERROR` plus a `dh` of end minus start with `xf.NO_ERROR`.
  - A non-null error flips both codes to `MODEL_UNKNOWN_LOADING_ERROR` and `xf.UNKNOWN_ERROR`.
- Recorded type:
  - Both overloads are recorded under `mo.ON_DEVICE_ENTITY_EXTRACTION_LOAD` through `logger.b`.
  - The new overload never touches `metricLogger`.
- Annotate regression: the annotate event for a failed and a successful task should be byte-for-byte what it is today. This guards the extraction of `statusOf`, `buildTiming` and `wrapEvent`.

@@ -1,6 +1,7 @@
 /*
  * Turns entity-extraction lifecycle and annotate calls into logged events. Create, close and load
- * share logEvent, which records only the language. logAnnotate wraps the options, result task and
+ * share logEvent, which records only the language, while the timed logLoad overload also records
+ * the load's status and elapsed time. logAnnotate wraps the options, result task and
  * elapsed time in an AnnotateRequest for the event logger and also reports a timed metric.
  * buildLogEvent, reached through AnnotateRequest.toLogEvent, assembles the annotate event from
  * buildExtractRequest, toModelStatus and buildAnnotateResponse. The request and response builders
@@ -56,7 +57,7 @@
 
     /**
      * Create, close and load differ only in the mo type passed on; none of them carries timing or
-     * result data.
+     * result data. A load whose outcome and duration are known can use the timed logLoad overload.
      */
     public final void logCreate(String language) {
         logEvent(language, mo.ON_DEVICE_ENTITY_EXTRACTION_CREATE);
@@ -68,6 +69,22 @@
 
     public final void logLoad(String language) {
         logEvent(language, mo.ON_DEVICE_ENTITY_EXTRACTION_LOAD);
+    }
+
+    /**
+     * Logs a finished model load with its status and elapsed time. A null error gives NO_ERROR and
+     * any error gives MODEL_UNKNOWN_LOADING_ERROR, the same mapping toModelStatus applies to
+     * annotate tasks. Like logEvent, the request carries only the language and the constant 804,
+     * and no per-span results or metric are recorded.
+     */
+    public final void logLoad(String language, Exception error, long startMillis, long endMillis) {
+        long elapsedMillis = endMillis - startMillis;
+        xz annotate = i00.J()
+                .O(statusOf(error))
+                .M(buildExtractRequest(language))
+                .K(804);
+        annotate.I(buildTiming(elapsedMillis, error));
+        logger.b(wrapEvent((i00) annotate.p()), mo.ON_DEVICE_ENTITY_EXTRACTION_LOAD);
     }
 
     public final void logAnnotate(String language, ExtractionParams options, l<List<AnnotatedSpan>> result,
@@ -103,10 +120,7 @@
         // text would throw NullPointerException.
         i00 annotate = buildAnnotateResponse(request, status, options.getText().length(), task, elapsedMillis);
 
-        sg logEvent = tg.K()
-                .I(j00.a, annotate);
-
-        return gp.c(logEvent);
+        return wrapEvent(annotate);
     }
 
     /**
@@ -119,9 +133,14 @@
                 .M(request)
                 .K(804)
                 .p();
+        logger.b(wrapEvent(annotate), type);
+    }
+
+    /** Stores an annotate message under j00.a in a tg event and wraps it with gp.c. */
+    private static gp wrapEvent(i00 annotate) {
         sg logEvent = tg.K()
                 .I(j00.a, annotate);
-        logger.b(gp.c(logEvent), type);
+        return gp.c(logEvent);
     }
 
     /**
@@ -193,8 +212,22 @@
      * MODEL_UNKNOWN_LOADING_ERROR, and otherwise NO_ERROR.
      */
     public static h00 toModelStatus(l<List<AnnotatedSpan>> task) {
-        Exception exception = task.l();
+        return statusOf(task.l());
+    }
+
+    private static h00 statusOf(Exception exception) {
         return exception != null ? h00.MODEL_UNKNOWN_LOADING_ERROR : h00.NO_ERROR;
+    }
+
+    /**
+     * Builds the timing block shared by annotate and timed load events: the elapsed time plus an
+     * xf code that is NO_ERROR for a null exception and UNKNOWN_ERROR otherwise.
+     */
+    private static dh buildTiming(long elapsedMillis, Exception exception) {
+        ch response = dh.J()
+                .I(elapsedMillis)
+                .J(exception == null ? xf.NO_ERROR : xf.UNKNOWN_ERROR);
+        return (dh) response.p();
     }
 
     private static i00 buildAnnotateResponse(
@@ -212,11 +245,7 @@
 
         // The timing block carries its own xf code, derived from the same task.l() null check that
         // toModelStatus uses for the status.
-        ch response = dh.J()
-                .I(elapsedMillis)
-                .J(task.l() == null ? xf.NO_ERROR : xf.UNKNOWN_ERROR);
-
-        annotate.I((dh) response.p());
+        annotate.I(buildTiming(elapsedMillis, task.l()));
 
         // Per-span entity types are only logged for successful annotations.
         if (task.q()) {
